When the quilt page reports maintenance, an error dialog can cover it. If a later load succeeds, the page fills in underneath but the dialog stays up, so the user is still told about an outage that is over. A successful load should close an error dialog that is on screen. How maintenance results show or dismiss the dialog should stay the same.

The observer is attached to the page state with the fragment's view lifecycle, so one instance receives a sequence of results, and a maintenance result can be followed by a successful one. The maintenance branch works out whether the dialog held in `fragment.tracker` is on screen and uses that to decide between opening and dismissing. The success branch goes straight from the type check to reading `response` and its metadata, with no look at the dialog. That is the gap: only another maintenance result with a non-overlay action takes the dialog down, although a successful load is the clearer sign that the error is over.

The test for "on screen" already exists inside the maintenance branch: a non-null tracker, a non-null `getDialog()`, and `isShowing()` on that dialog. Success needs exactly the same question answered. Copying the condition would leave two versions to keep in step, so I move it into a small private helper, `isShowing`, and have both branches call it. Moving the calculation above the type check would also share it, but then it would run for results that have no interest in the dialog. The maintenance branch keeps its local `showing`, so the decisions that follow it read as before.

I close the dialog at the very start of the success branch, before the response is read. The error is obsolete as soon as the result is known to be a success, whatever the response holds, including one with no widgets at all. I call `dismiss()` only when the helper says true, because a tracked fragment that has never been attached is probably not safe to dismiss. I leave `fragment.tracker` pointing at the old dialog: once dismissed it no longer counts as showing, so a later maintenance result with an overlay action can open a new one.

Take a tracker whose dialog returns true from `isShowing()`, then a success. Under the present lines the content is applied and the dialog remains; under the new ones it is dismissed first and the content follows. With a null tracker, the helper gives false and success proceeds as it does today. For a maintenance result, those two trackers give `showing` as true and false both before and after. One narrow case remains: if success arrives while the dialog fragment is tracked but has no dialog yet, `getDialog()` is null, the helper says false, and the dialog may still appear. The maintenance check already treats that state as not showing, and I keep the two consistent.

Tests should pin down that success dismisses a showing dialog once, and that it leaves alone a null tracker, a tracker without a dialog, and one whose dialog is already hidden. A further case should run maintenance, success and maintenance again with an overlay action, and expect a fresh dialog the second time. The existing maintenance behaviour deserves a check for both values of `showing`, since its calculation moves.

@@ -54,6 +54,16 @@
         this.adapter = adapter;
     }
 
+    // True only when the given dialog fragment currently has a dialog on screen. A fragment that is
+    // tracked but has no dialog yet counts as not showing.
+    private static boolean isShowing(DialogFragment dialogFragment) {
+        if (dialogFragment == null) {
+            return false;
+        }
+        Dialog dialog = dialogFragment.getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     @Override
     public final void onChanged(Object o) {
         QuiltV2Fragment fragment = this.fragment;
@@ -65,6 +75,13 @@
         Preconditions.checkNotNullParameter(fragment, "this$0");
         Preconditions.checkNotNullParameter(adapter, "$adapter");
         if (result instanceof QuiltDataSource.QuiltResult.Success) {
+            // A successful load makes an earlier maintenance error obsolete, so its dialog is
+            // closed before the new content is applied.
+            DialogFragment staleDialog = fragment.tracker;
+            if (isShowing(staleDialog)) {
+                staleDialog.dismiss();
+            }
+
             QuiltResponse response = ((QuiltDataSource.QuiltResult.Success) result).response;
             SurveyResponse surveyResponse = response.metadata;
             // Metadata and its survey are both optional, and the survey event is published only
@@ -165,16 +182,8 @@
             ErrorData errorData = maintenance.errorData;
             Number code = maintenance.code;
             DashboardErrorData dialogData = (new CommonHelpers()).mapError(errorData);
-            DialogFragment tracker = fragment.tracker;
-            Dialog dialog;
-            boolean showing;
-            // showing is true only when a tracked dialog fragment currently has a dialog on
-            // screen; it gates both creating and dismissing.
-            if (tracker != null && (dialog = tracker.getDialog()) != null) {
-                showing = dialog.isShowing();
-            } else {
-                showing = false;
-            }
+            // showing gates both creating and dismissing.
+            boolean showing = isShowing(fragment.tracker);
 
             // Overlay actions open a new error dialog unless one is already showing, and any other
             // action type dismisses a showing dialog instead.
